Relative font size steps in the custom style resolver are fixed at a factor of 1.2. A style marked to enlarge always gives 120% of the parent style's size, and one marked to shrink always gives 100/120 of it. Some documents need a gentler or stronger step, and today the only way to get that is to change the hard-coded arithmetic.

A resolver should be able to take its own step percentage. Resolvers created the usual way should pick up the step from the resolver chain above them and fall back to today's 1.2. Values of 100 or less should be refused.

Today `computeFontSize` handles the relative-size case inside the `styleData.hasFlag(11)` branch. Mask 32 keeps the parent style's size. Mask -128 returns `parentSize * 120 / 100`, and mask 64 returns `parentSize * 100 / 120`. Both constants are written straight into the expressions, and the comment above the branch says "enlarge or shrink by a factor of 1.2". Nothing about the resolver or its construction can change that factor. A document that wants, say, a 1.5 step between heading levels cannot get it.

The resolver already holds everything else it needs per instance: `styleData`, `styleSource` and the cached parent. The step factor is a natural per-instance setting of the same kind. I want a `sizeStepPercent` field, set at construction, that both relative branches read. One enlarging step is `size * sizeStepPercent / 100`. One shrinking step is the reciprocal, `size * 100 / sizeStepPercent`. With the default of 120 these are exactly the present expressions, so the arithmetic, truncation and overflow behaviour at the default do not move.

Construction is the main design question. The only existing constructor takes a parent and a `StyleSet`, and resolvers are created elsewhere in the program through exactly that two-argument form. That call has to keep compiling and keep producing the same sizes. I keep the two-argument constructor and add a three-argument one that takes the step explicitly. The two-argument form delegates to the new one.

The remaining question is what step the two-argument form should supply. A plain constant would mean a step set on one resolver stops at that resolver, and every child built the usual way quietly goes back to 1.2. That defeats the point, because the resolvers that actually enlarge or shrink are usually deep in the chain, below whatever configured the document. So the two-argument constructor inherits. It walks up from `parent` to the nearest `CustomStyleResolver` and takes that resolver's `sizeStepPercent`. Because each such resolver already carries its own inherited or explicit step, the first one found is enough. If none is found, it uses `DEFAULT_SIZE_STEP_PERCENT`, which is 120.

For the walk I follow the convention `findParentStyle` already relies on: the top of the chain is a context that is its own parent, so the loop ends when `ctx.parent == ctx`. I check that top context too before giving up. I considered looking only at the immediate parent. That breaks inheritance whenever some other kind of context sits between two custom resolvers, and `findParentStyle` shows such mixed chains are expected. So I walk the whole chain.

The walk has to run before `super(...)` completes, as an argument to `this(...)`. It therefore has to be a static helper that only reads the parent chain, which is legal in a constructor-delegation argument. The parent is fully built by then, so reading its `sizeStepPercent` and `parent` fields is safe. A null parent already fails on `parent.flags` in the existing `super` call, and the helper would fail on the same null, so nothing new goes wrong there.

Validation belongs in the explicit constructor. A step of exactly 100 makes enlarge and shrink both return the parent size unchanged. A step below 100 swaps them, so "enlarge" shrinks, which is worse. Zero or negatives would divide by zero or flip signs in the shrink branch. I reject anything at or below 100 with an `IllegalArgumentException` that names the parameter and the value. The check comes right after `super(...)`, since Java requires the super call first. Inherited values always came through this check, so the two-argument path can never see a bad step.

Two examples. With a parent style size of 100 and no step configured anywhere, enlarging gives 100 * 120 / 100 = 120 and shrinking gives 100 * 100 / 120 = 83, both before and after the change. With a step of 150 on an ancestor resolver, a descendant built through the two-argument constructor now enlarges 100 to 150 and shrinks it to 10000 / 150 = 66 after truncation. Today the same chain would give 120 and 83.

Overflow needs its comment corrected rather than its arithmetic changed. The existing comment says sizes above about 17.8 million overflow in the multiplication, which is Integer.MAX_VALUE / 120. That figure now holds only at the default step. A larger step overflows sooner, because the enlarging multiplication is `size * sizeStepPercent`. The shrinking multiplication is by 100 whatever the step. I rewrite the comment to tie the 17.8 million figure to the default and to say larger steps overflow sooner. I deliberately do not switch to long arithmetic or clamp: that would change results the task does not ask to change.

The surrounding comments need the same care. The branch comment that says "by a factor of 1.2" becomes "by sizeStepPercent". The example "100 gives 120, or 83" now names the default step it assumes. The class javadoc gains a short paragraph saying where the step comes from. The constructor javadoc still says it always takes the parent's flags, which remains true for both constructors.

I put the two arithmetic helpers, `enlargeSize` and `shrinkSize`, at the end of the class as private methods. That keeps `computeFontSize` readable and gives each formula one home with its own worked example. `sizeStepPercent` is a public final field, alongside the other public finals like `styleData`, so callers and tests can see the effective step without a getter. The constant is public so callers can pass the default explicitly.

Other parts of the resolver are left alone on purpose. The mask-32 precedence stays: keep still wins over enlarge, which wins over shrink. The topLevel gate on `root.fontSizeSet` still comes first. Property 7 is still resolved against `parentSize` when no relative mask applies. `getParentStyle` still supplies the base size, and the inheritance walk does not touch `cachedParent`.

Tests should check the following. A resolver built with two arguments under a plain context has step 120, and enlarging and shrinking 100 give 120 and 83. An explicit step of 150 gives 150 and 66. A two-argument child under a resolver with step 150 inherits 150, even with a non-custom context between them. Steps of 100, 99, 0 and -5 throw `IllegalArgumentException`. Mask 32 still returns the parent size regardless of step.

@@ -18,6 +18,10 @@
  * Resolves style from a StyleSet's TextStyle. Values set relative to a parent are built on the
  * value from getParentStyle(), while unset or gated-off properties take the immediate parent's
  * value.
+ * <p>
+ * A relative font size step enlarges or shrinks the parent style's size by sizeStepPercent. It is
+ * passed to the constructor, or else carried down from the nearest CustomStyleResolver above this
+ * one, and is DEFAULT_SIZE_STEP_PERCENT when neither supplies it.
  */
 public final class CustomStyleResolver extends CachedStyleResolver
 {
@@ -26,15 +30,42 @@
 
 	public StyleContext cachedParent;
 
-
-	/**
-	 * Always takes the parent's flags.
+	/**
+	 * Step used when neither the constructor nor a CustomStyleResolver above supplies one. It
+	 * scales by a factor of 1.2.
+	 */
+	public static final int DEFAULT_SIZE_STEP_PERCENT = 120;
+
+	/**
+	 * Percentage of the parent style's font size that one relative enlarging step gives. Shrinking
+	 * uses the reciprocal, so at 120 a parent size of 100 gives 120 and 83. Always above 100.
+	 */
+	public final int sizeStepPercent;
+
+
+	/**
+	 * Always takes the parent's flags. The relative size step is taken from the nearest
+	 * CustomStyleResolver up the parent chain, or is DEFAULT_SIZE_STEP_PERCENT if there is none.
 	 */
 	public CustomStyleResolver(StyleContext parent, StyleSet styleSource)
 	{
+		this(parent, styleSource, inheritedSizeStep(parent));
+	}
+
+	/**
+	 * Always takes the parent's flags. sizeStepPercent must be above 100, since a step of 100 or
+	 * less would make enlarging and shrinking the same or swap them. It is also passed on to
+	 * resolvers below this one that are built without an explicit step.
+	 */
+	public CustomStyleResolver(StyleContext parent, StyleSet styleSource, int sizeStepPercent)
+	{
 		super(parent, parent.flags);
+		if(sizeStepPercent <= 100)
+			throw new IllegalArgumentException("sizeStepPercent must be above 100: " + sizeStepPercent);
+
 		this.styleSource = styleSource;
 		this.styleData = styleSource.textStyle;
+		this.sizeStepPercent = sizeStepPercent;
 	}
 
 	/**
@@ -79,16 +110,17 @@
 		var parentSize = getParentStyle().getFontSize(params);
 		if(styleData.hasFlag(11))
 		{
-			// Relative size: keep, enlarge or shrink by a factor of 1.2
+			// Relative size: keep, enlarge or shrink by sizeStepPercent
 			if(styleData.getMaskState((byte)32) == StyleBool.TRUE)
 				return parentSize;
 			// Mask 32 is checked first, so it wins when several are set. With a parent size of
-			// 100 this gives 120, or 83 when shrinking, since integer division truncates. Sizes
-			// above about 17.8 million overflow int in the multiplication.
+			// 100 and the default step of 120 this gives 120, or 83 when shrinking, since integer
+			// division truncates. At the default step, sizes above about 17.8 million overflow int
+			// in the enlarging multiplication; a larger step overflows sooner.
 			if(styleData.getMaskState((byte)-128) == StyleBool.TRUE)
-				return parentSize * 120 / 100;
+				return enlargeSize(parentSize);
 			if(styleData.getMaskState((byte)64) == StyleBool.TRUE)
-				return parentSize * 100 / 120;
+				return shrinkSize(parentSize);
 		}
 
 		// Property 7 is resolved against the parent style's size, but without it the immediate
@@ -284,6 +316,25 @@
 			cachedParent = findParentStyle();
 
 		return cachedParent;
+	}
+	/**
+	 * Step a resolver inherits when none is given: that of the nearest CustomStyleResolver from
+	 * the parent upwards, else the default. The walk ends at a context that is its own parent.
+	 */
+	private static int inheritedSizeStep(StyleContext parent)
+	{
+		var ctx = parent;
+		while(true)
+		{
+			if(ctx instanceof CustomStyleResolver csr)
+				return csr.sizeStepPercent;
+
+			var up = ctx.parent;
+			if(up == ctx)
+				return DEFAULT_SIZE_STEP_PERCENT;
+
+			ctx = up;
+		}
 	}
 
 	@Override public boolean resolveAbsolute()
@@ -355,4 +406,21 @@
 
 		return styleSource.resolve(4, params, defaultBase, root);
 	}
+
+	/**
+	 * One enlarging step: size * sizeStepPercent / 100 in int arithmetic, so 100 gives 120 at the
+	 * default step and 150 at a step of 150.
+	 */
+	private int enlargeSize(int size)
+	{
+		return size * sizeStepPercent / 100;
+	}
+	/**
+	 * One shrinking step: size * 100 / sizeStepPercent, truncated, so 100 gives 83 at the default
+	 * step and 66 at a step of 150.
+	 */
+	private int shrinkSize(int size)
+	{
+		return size * 100 / sizeStepPercent;
+	}
 }
